Using the potted plant toggles its HEIGHT property between 0 and 1, but its outline never changes. Whatever the height, the block gives the same 8-pixel box, so in the taller state the selection outline and hit area stop halfway up the plant. The outline code switches on FACING, yet all four cases give identical boxes, so that branch does nothing while HEIGHT is ignored. The outline should follow HEIGHT: half the cell high at 0 and the full cell at 1. The comments that describe the current outline or list which methods read HEIGHT should be corrected to match.

Today the block registers two properties, FACING and HEIGHT. HEIGHT is an IntegerProperty named "height" with the range 0 to 1. Placement in m_5573_ sets HEIGHT to 0, and each server-side use in m_6227_ calls m_61122_(HEIGHT), which cycles it 0 → 1 → 0, then stores the new state with m_7731_ and flag 2. The comment above m_6227_ says using the block "cycles through its shape variants". The outline method m_5940_ never reads HEIGHT, though, so there is only one shape.

m_5940_ switches on FACING and returns one of SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. All four are built from the same Block.m_49796_(4, 0, 4, 12, 8, 12) call, reduced with OR over a one-element stream, so every branch gives the same box. The file's own comments admit the branch chosen has no effect on the outline. The state that actually varies with use is HEIGHT, and it has no effect on the outline at all.

That is the bug. A player right-clicks the pot, HEIGHT becomes 1, and the block model probably shows a taller plant, since otherwise the property would have no visible point. The outline and the ray-trace target still stop at y 8. Clicking the upper half of the plant then misses the block, and the selection box visibly cuts through the plant.

Two examples show the current behaviour. A pot facing north with HEIGHT 0 hits the NORTH/default case and returns SHAPE_N, a box from (4, 0, 4) to (12, 8, 12). A pot facing east with HEIGHT 1 hits the EAST case and returns SHAPE_E, which is exactly the same 4..12 by 0..8 by 4..12 box. The second state should have a taller outline.

With the fix, the same north-facing HEIGHT 0 pot still gets the box from (4, 0, 4) to (12, 8, 12), so freshly placed pots look exactly as before. The east-facing HEIGHT 1 pot gets a box from (4, 0, 4) to (12, 16, 12), reaching the top of the cell. FACING no longer changes the result, and it never could, because the four boxes were already identical.

I considered keeping the FACING switch and adding four tall counterparts, giving eight constants and a nested choice. That would copy the same box again in every direction and keep the branch that does nothing. The pot is square in plan, so its outline does not depend on direction at all. Two constants are enough: SHAPE_SHORT for HEIGHT 0 and SHAPE_TALL for HEIGHT 1. m_5940_ chooses between them with one comparison on state.m_61143_(HEIGHT). The four direction constants are private and only m_5940_ used them, so they can go. I keep the Stream.of(...).reduce(OR).get() form, even for a single box, so the definitions match the file's style and a second box could be added later without reshaping the code.

FACING itself stays. It is public and probably read by the blockstate and model files to rotate the rendered pot. m_5573_ still sets it from the opposite of the player's horizontal direction, and m_7926_ still registers it. Only its role in the outline goes away.

The upper bound of 16 keeps the tall box inside the block's own cell. That avoids oversize-outline trouble with neighbouring blocks, and 16 matches the full-cell height the task asks for. x and z stay at 4..12 so the box remains centred over the pot. The comparison is state.m_61143_(HEIGHT) == 1, which unboxes the Integer. Because the property only allows 0 and 1, anything other than 1 means 0 and falls to SHAPE_SHORT. There is no unhandled path and no default clause to justify.

m_5940_ now calls m_61143_ on HEIGHT, so it depends on HEIGHT being registered just as much as m_5573_ and m_6227_ do. The m_7926_ comment names only those two as the ones that would fail if a property were left out. It has to mention m_5940_ as well, because reading an unregistered property would throw there too. The file header has the same gap. It also states that m_5940_ switches on FACING with four identical boxes and that the outline is "half-height". Both become false, so I rewrite that paragraph to say the outline follows HEIGHT and FACING only orients the block.

Several smaller comments need matching corrections. The HEIGHT javadoc should say the value also selects the short or tall outline. The shape javadoc describes "an 8-pixel cube" and has to describe both boxes. The placement comment in m_5573_ can note that HEIGHT 0 means a new pot starts with the half-height outline. In m_6227_, the comment about flag 2 sending the state to clients is still true. I extend it to say that this is also what makes the client's outline follow the new HEIGHT. The toggle logic, the material check returning PASS and the SUCCESS results stay exactly as they are.

Callers construct the block with new PotPlantMedium(Block.Properties.m_60939_(Material.f_76320_)). The constructor is untouched, so that still compiles and builds the same block. The stored property names and values are unchanged, so saved worlds and blockstate files keep working. A test should check four states: two FACING values with HEIGHT 0 give the 0..8 box, and the same two with HEIGHT 1 give the 0..16 box. It should also check that calling m_61122_(HEIGHT) on a placed state, then asking for the outline, switches between the two boxes.

@@ -1,9 +1,10 @@
 /*
- * A small potted block with a centred half-height outline and a two-value HEIGHT property that
- * toggles on each server-side use. Placement faces it opposite the player's horizontal look
- * direction and sets HEIGHT to 0. m_5940_ switches on FACING, but all four boxes are identical, so
- * the outline is the same in every direction. m_5573_ and m_6227_ both rely on FACING and HEIGHT
- * having been registered together in m_7926_.
+ * A small potted block with a centred outline and a two-value HEIGHT property that toggles on
+ * each server-side use. Placement faces it opposite the player's horizontal look direction and
+ * sets HEIGHT to 0. m_5940_ picks the outline from HEIGHT: half the cell high at 0 and the full
+ * cell at 1. FACING only orients the block and leaves the square outline alone. m_5573_ and
+ * m_6227_ rely on FACING and HEIGHT having been registered together in m_7926_, and m_5940_
+ * reads HEIGHT as well.
  */
 package com.fendenia.victorymod.block;
 
@@ -44,49 +45,37 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * The stored key is "height". The range 0 to 1 makes each use flip 0 → 1 → 0.
+	 * The stored key is "height". The range 0 to 1 makes each use flip 0 → 1 → 0, and the value
+	 * selects the short or tall outline in m_5940_.
 	 */
 	private static final IntegerProperty HEIGHT = IntegerProperty.m_61631_("height", 0, 1);
 	/**
-	 * x and z run from 4 to 12 and y from 0 to 8, giving an 8-pixel cube centred on the floor of
-	 * the cell. Being a single box, the OR reduce returns it as is.
+	 * x and z run from 4 to 12 for both variants, keeping the pot centred on the floor of the cell.
+	 * The HEIGHT 0 box reaches y 8, half the cell; the HEIGHT 1 box reaches y 16, the full cell, so
+	 * the outline follows the plant when use makes it taller. Each is a single box, so the OR
+	 * reduce returns it as is.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
+	private static final VoxelShape SHAPE_SHORT = Stream.of(
 		Block.m_49796_(4, 0, 4, 12, 8, 12)
 		).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
-		Block.m_49796_(4, 0, 4, 12, 8, 12)
-		).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-		Block.m_49796_(4, 0, 4, 12, 8, 12)
-		).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
-		Block.m_49796_(4, 0, 4, 12, 8, 12)
+	private static final VoxelShape SHAPE_TALL = Stream.of(
+		Block.m_49796_(4, 0, 4, 12, 16, 12)
 		).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
 	  
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) 
 	{
-		// Every case yields the same box here, so the branch chosen has no effect on the outline.
-		// The default only satisfies the need for a return on every path.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-			return SHAPE_N;
-			case EAST:
-			return SHAPE_E;
-			case SOUTH:
-			return SHAPE_S;
-			case WEST:
-			return SHAPE_W;
-		}
+		// The outline follows HEIGHT, which use toggles. FACING is not consulted because the pot is
+		// square, so each box looks the same from every side. HEIGHT only holds 0 or 1, so anything
+		// but 1 is the short variant.
+		return state.m_61143_(HEIGHT) == 1 ? SHAPE_TALL : SHAPE_SHORT;
 	}
 	  
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) 
 	{
-		// HEIGHT always starts at 0 whatever direction the player faces; only use changes it
-		// afterwards.
+		// HEIGHT always starts at 0 whatever direction the player faces, so a new pot has the
+		// half-height outline; only use changes it afterwards.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HEIGHT, 0);
 	}
 	  
@@ -94,7 +83,7 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) 
 	{
 		// If either property were left out here, the m_61124_ calls on it in m_5573_ and m_6227_
-		// would fail because the state would not hold it.
+		// would fail because the state would not hold it, and so would the HEIGHT read in m_5940_.
 		builder.m_61104_(FACING, HEIGHT);
 		super.m_7926_(builder);
 	}
@@ -112,7 +101,8 @@
 				return InteractionResult.PASS;
 			
 			// Reassigning the local state alone changes nothing in the world; the m_7731_ call
-			// below must store it, and flag 2 sends it to clients.
+			// below must store it, and flag 2 sends it to clients, whose outline then follows the
+			// new HEIGHT.
 			state = state.m_61122_(HEIGHT);
 			world.m_7731_(pos, state, 2);
 			return InteractionResult.SUCCESS;
